Reposting a topic needs two separate calls today, one for a forum board and one for a circle. Each takes five plain strings in a row, and the last two mean different things in each call: board id and class, or group id and category. A screen that can repost to either place has to pick the right method itself. If it swaps a circle id into the forum call, the request is silently built for the wrong place. We want one repost entry point where the destination is described once, as either a forum board or a circle, so the two kinds of ids cannot be mixed up. The existing repost calls must keep working exactly as they do now.

Today the repost support is two sibling methods, reqTansForumArticle and reqTansCircleArticle. Both take a context, a topic id tid, trans_from and trans_type, then two more strings and a listener. The forum variant passes its last two strings as fid and tclass to CircleUrlSet.getTansForumArticleUrl. The circle variant passes trans_gid and trans_gcate to CircleUrlSet.getTansGroupArticleUrl. Both hand the resulting URL to Requester.reqJson with the listener and post no body. The inline comments in those methods say the same: a forum repost is addressed by fid and tclass, a circle repost by trans_gid and trans_gcate.

The weakness is in how the destination is expressed. Which URL gets built depends only on which method the caller names. The identifying values are two anonymous strings whose meaning changes with that choice. Nothing in the types separates a board id from a group id. A call like reqTansForumArticle(context, tid, from, type, gid, gcate, listener) compiles fine and sends a forum repost addressed with circle values. In the program, the forum repost screen and the circle repost screen each call their own method. Any screen that lets the user choose either kind of destination would have to branch on the kind and repeat the whole argument list twice.

What I want is a small value type that describes where a topic goes. It can only be made through one factory per kind: TransTarget.forum(fid, tclass) or TransTarget.circle(gid, gcate). The constructor is private and the kind is fixed at creation, so a target knows which URL builder it belongs to. A single reqTransArticle(context, tid, trans_from, trans_type, target, listener) then asks the target for its URL and sends it through Requester.reqJson, exactly as the existing methods do. The caller states the destination once. The choice of URL moves out of the method name and into the value.

I also considered a simple boolean or int kind parameter on one combined method. That would remove the branching in callers, but it keeps the positional-string problem. The caller would still pass an id and a category whose meaning depends on a separate flag, and a wrong flag produces the same silent mix-up. Making the kind and its two values one object whose factories carry the parameter names is what actually prevents the mismatch. I also looked at folding tid, trans_from and trans_type into the object as a builder. Those three values mean the same thing for both kinds, though, so they stay ordinary parameters, matching how every other request method in this class takes its inputs.

The type is a public static final nested class inside CircleRequest rather than a new file. Repost targets have no meaning outside these request calls, and the class already groups all circle request entry points. It keeps three final fields: a boolean forum, an id and a category. It exposes isForum, getId and getCategory so that a screen holding a target can still read what it holds, for instance to show or restore a selection. URL building lives in a package-private buildUrl(tid, trans_from, trans_type). It returns CircleUrlSet.getTansForumArticleUrl(tid, trans_from, trans_type, id, category) when forum is true, and CircleUrlSet.getTansGroupArticleUrl with the same arguments otherwise. These are the same two CircleUrlSet calls the existing methods make, with the arguments in the same order, so the URLs sent to the server do not change. I am assuming both builders return the URL string, since their results already go straight into Requester.reqJson. The declared return type of buildUrl still has to be checked against them.

The existing two methods stay with their exact names and signatures, because the forum and circle repost fragments call them. Their bodies now delegate. reqTansForumArticle becomes reqTransArticle with TransTarget.forum(fid, tclass), and reqTansCircleArticle becomes reqTransArticle with TransTarget.circle(trans_gid, trans_gcate). The comments inside them currently explain how each kind is addressed. I move that explanation onto the factories and make the method comments say that they delegate, so no comment describes a URL call that is no longer in that method.

Here is an example. Take tid "100", trans_from "a", trans_type "b", fid "7" and tclass "2". Today reqTansForumArticle calls getTansForumArticleUrl("100", "a", "b", "7", "2") and sends the result. Afterwards it builds TransTarget.forum("7", "2"), and buildUrl sees forum as true and calls getTansForumArticleUrl("100", "a", "b", "7", "2"). That is the same call with the same arguments, handed to the same reqJson with the same listener. For a circle with trans_gid "12" and trans_gcate "3", both the current and the new path end in getTansGroupArticleUrl("100", "a", "b", "12", "3").

The difference shows for a caller that uses the new entry point. reqTransArticle(context, "100", "a", "b", TransTarget.circle("12", "3"), listener) always produces the group URL, whatever screen it comes from. There is no way to build a target that carries "12" and "3" but points at the forum URL. To get a forum URL a caller must write TransTarget.forum, where the factory's parameter names fid and tclass say what is expected.

Edge cases are few. A null target makes reqTransArticle throw a NullPointerException when it calls buildUrl. I am not adding a guard for that, because the existing methods do not validate their strings either. Null or empty ids and categories inside a target are passed through to the URL builders exactly as they are today. The object does no trimming or checking, so whatever the current methods would send for such inputs, the new path sends the same. The fields are final and the class is final, so a target cannot be switched from forum to circle after it is created or shared.

No imports are needed. The nested class uses only String and CircleUrlSet, which is in the same package, and reqTransArticle uses Context, IBaseCall, JSONObject and Requester, which the file already imports. The class-level comment says the class holds only static request methods. It needs one more clause, because the class now also holds the small immutable target type. The file header lists how calls are made, and it gets a sentence describing the single repost entry point and the delegating older calls, so the overview stays accurate.

Nothing else in the class changes. The album, photo, upload, reply and sign-up calls keep their current paths. In particular the two ProtocolEngine-built calls still set the listener's response class themselves. The repost calls continue to go through Requester.reqJson, which handles that for them.

A test should pin down the equivalence and the separation. For a forum target, buildUrl must return exactly what getTansForumArticleUrl returns for the same five values. For a circle target, it must return exactly what getTansGroupArticleUrl returns. isForum must be true only for targets made by forum, and getId and getCategory must return the values given to the factory. A test in the same package can call buildUrl directly, since it is package-private. At the request level, reqTansForumArticle and reqTansCircleArticle should issue the same URLs as before for a few sample inputs, so existing screens see no change.

@@ -4,7 +4,9 @@
  * calls go through Requester.reqJson, and the album-creation and reply calls also pass a form map.
  * Two calls build the request directly on ProtocolEngine, and they set the listener's response
  * class to JSONObject before loading. Callers receive results only through the listener, since
- * every method returns void.
+ * every method returns void. Reposting a topic goes through reqTransArticle, whose TransTarget
+ * names the destination as either a forum board or a circle; the older forum and circle repost
+ * calls remain and delegate to it.
  */
 package com.huawei.it.xinsheng.app.circle.request;
 
@@ -26,9 +28,69 @@
 import z.td.component.protocol.publics.widget.RequestBody;
 
 /**
- * Holds only static request methods and keeps no state between calls.
+ * Holds only static request methods and keeps no state between calls, plus the immutable
+ * TransTarget that describes where a topic is reposted to.
  */
 public final class CircleRequest {
+
+    /**
+     * Where a topic is reposted to. A forum board is addressed by its board id and class, a
+     * circle by its group id and group category. A target can only be built through the factory
+     * for its own kind, so the two pairs of values cannot be mixed up.
+     */
+    public static final class TransTarget {
+
+        private final boolean forum;
+        private final String id;
+        private final String category;
+
+        private TransTarget(boolean forum, String id, String category) {
+            this.forum = forum;
+            this.id = id;
+            this.category = category;
+        }
+
+        /**
+         * 转发到论坛版块
+         * @param fid 版块id
+         * @param tclass 版块分类
+         */
+        public static TransTarget forum(String fid, String tclass) {
+            return new TransTarget(true, fid, tclass);
+        }
+
+        /**
+         * 转发到圈子
+         * @param gid 圈子id (trans_gid)
+         * @param gcate 圈子分类 (trans_gcate)
+         */
+        public static TransTarget circle(String gid, String gcate) {
+            return new TransTarget(false, gid, gcate);
+        }
+
+        /** @return true for a forum board, false for a circle */
+        public boolean isForum() {
+            return forum;
+        }
+
+        /** @return the board id (fid) or the group id (trans_gid) */
+        public String getId() {
+            return id;
+        }
+
+        /** @return the board class (tclass) or the group category (trans_gcate) */
+        public String getCategory() {
+            return category;
+        }
+
+        /** Picks the repost URL that matches this target's kind; all data travels in the URL. */
+        String buildUrl(String tid, String trans_from, String trans_type) {
+            if (forum) {
+                return CircleUrlSet.getTansForumArticleUrl(tid, trans_from, trans_type, id, category);
+            }
+            return CircleUrlSet.getTansGroupArticleUrl(tid, trans_from, trans_type, id, category);
+        }
+    }
 
     /** 请求圈子的信息<br/>
      * @param context<br/>
@@ -156,15 +218,23 @@
         Requester.reqJson(context, CircleUrlSet.getTransForuModelUrl(), listener);
     }
 
-    /** Repost a topic to a forum board. */
+    /**
+     * Repost a topic to a forum board or to a circle.
+     * @param tid 帖子id
+     * @param target 转发目标，由 TransTarget.forum 或 TransTarget.circle 创建，不能为 null
+     */
+    public static void reqTransArticle(Context context, String tid, String trans_from, String trans_type, TransTarget target, IBaseCall<JSONObject> listener) {
+        // The target decides which repost URL is built, so board and circle ids cannot be swapped.
+        Requester.reqJson(context, target.buildUrl(tid, trans_from, trans_type), listener);
+    }
+
+    /** Repost a topic to a forum board; same as reqTransArticle with TransTarget.forum. */
     public static void reqTansForumArticle(Context context, String tid, String trans_from, String trans_type, String fid, String tclass, IBaseCall<JSONObject> listener) {
-        // A forum-board repost is addressed by fid and tclass.
-        Requester.reqJson(context, CircleUrlSet.getTansForumArticleUrl(tid, trans_from, trans_type, fid, tclass), listener);
-    }
-
-    /** Repost a topic to a circle. */
+        reqTransArticle(context, tid, trans_from, trans_type, TransTarget.forum(fid, tclass), listener);
+    }
+
+    /** Repost a topic to a circle; same as reqTransArticle with TransTarget.circle. */
     public static void reqTansCircleArticle(Context context, String tid, String trans_from, String trans_type, String trans_gid, String trans_gcate, IBaseCall<JSONObject> listener) {
-        // A circle repost is addressed by trans_gid and trans_gcate instead of fid and tclass.
-        Requester.reqJson(context, CircleUrlSet.getTansGroupArticleUrl(tid, trans_from, trans_type, trans_gid, trans_gcate), listener);
+        reqTransArticle(context, tid, trans_from, trans_type, TransTarget.circle(trans_gid, trans_gcate), listener);
     }
 }
